The list adapter behind the merge screens mixes the "add" row in with the real files and pages, and offers no way to tell them apart from outside. A screen that wants the chosen files, or just how many there are, has to walk every row or subtract one and trust that exactly one add row is present. Let a screen ask the adapter directly for its real entries, in the order shown, and for their number, with add rows left out. Existing counts, row layouts and positions must stay exactly as they are.

The adapter holds one list in which each item reports its own row type through getViewType, and getItemViewType simply passes that value on. The creation switch then turns 1 into the add row, 2 into an image row, 3 into a PDF row and 4 into a PDF page row. Three of those four are things the user is working on. The first is only a button drawn as a row, yet it takes up a position in the list like everything else.

The cause of the awkwardness is that this difference exists only as a bare number in the switch. Nothing in the adapter says that type 1 is special, so a screen that needs the real entries must either know that number or do arithmetic on the total. PDF2MergeActivity already passes getItemCount() - 1 as the last argument when it adds entries, which probably means "just before the add row". That is reasonable for placing a new entry, but the same subtraction is a poor basis for answering how many files were chosen.

Take a list holding an image item, a PDF item and an add item, with types 2, 3 and 1. Asking for the total gives 3, and a caller has to remove one to arrive at 2. Now take four PDF page items and no add item, all of type 4. The total is 4, which is already right, and subtracting one out of habit gives 3. The correct formula depends on what the list contains, and the adapter is the class that can see that.

I want two read methods on the adapter, getContentItems and getContentItemCount. For the first example they return the image and the PDF in that order, and 2. For the second they return all four pages, and 4. An empty adapter, or one that holds nothing except the add item, gives an empty list and 0, which is what a screen needs in order to decide whether there is anything to merge.

Both methods rest on one small private check, isContentItem, which compares getItemViewType at a position with the add type. Keeping the rule in a single place means the list and the count cannot drift apart. The count does its own loop instead of taking the size of the list, so asking for a number does not build a collection. Both are linear in the number of rows, which is fine for lists a person assembles by hand.

I considered testing the entity class instead, treating anything that is not an AddMergeEntity as content. The file's own description says the reported type has to agree with the concrete class, so either test should give the same answer. The type is the better choice because it is what selects the row the user actually sees, and it keeps the question in the same terms as the creation switch. I also decided against changing what getItemCount returns: the list view relies on it to know how many rows to draw, and the activities use it for positions and loops.

Since the new check needs a name for the add type, I give all four values names and use them in the switch as well. Naming only the first would leave a switch that mixes one constant with three bare numbers. The values stay 1 to 4, because the entities report those numbers themselves and probably do so with literals of their own. The constants are private: no caller needs them for this, and publishing them would widen the class for no benefit.

The rule is "everything except the add type", not "types 2, 3 and 4". An item with an unknown type, say 9, would therefore count as content, although the switch still throws IndexOutOfBoundsException as soon as a row for it has to be created. I prefer that to silently dropping an entry from a merge, and it means a future kind of file is included without anyone having to remember this check.

The returned list is a fresh one on each call. A caller can sort it or remove from it without disturbing the rows on screen, and it will not follow later additions, so a screen should ask again when it needs current data. The entities inside are the same objects the adapter holds, not copies, so altering one of them does affect what the row is based on. I state this in the method comment because it is the part most easily misunderstood.

A test should pin down the mixed list with the add item last, the same list with the add item first or in the middle, a list with no add item, and one with only the add item. It should check order as well as number, and that getItemCount still reports every row, including the add row. It is also worth confirming that clearing the returned list leaves the adapter's own count unchanged, and that types 1 to 4 still produce the same four holders.

@@ -5,7 +5,8 @@
  * base class binding, then casts the item to the entity class that matches the holder and passes
  * it to data binding. An item's getViewType therefore has to agree with its concrete entity class,
  * or the cast fails. Only image rows get an extra page-settings button, which is routed to an
- * optional listener.
+ * optional listener. The add row is a list item like any other, so getItemCount includes it;
+ * getContentItems and getContentItemCount leave it out.
  */
 package com.brarefen.basics.adapter;
 
@@ -27,7 +28,19 @@
 import com.brarefen.basics.entitys.PdfMergeFileEntity;
 import com.brarefen.basics.entitys.PdfPageInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergeRecycleAdapter extends BaseRecyclerAdapter<BaseRecycleEntity> {
+
+    /**
+     * The values an item's getViewType may return. The entities report these numbers themselves,
+     * so they must not be renumbered here alone.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_PDF = 3;
+    private static final int VIEW_TYPE_PDF_PAGE = 4;
 
 
     public MergeRecycleAdapter(Context context) {
@@ -45,6 +58,38 @@
     public int getItemViewType(int position) {
         // Each item reports its own type, so one list can hold rows of all four layouts.
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Returns the files and pages in the list, in display order and without any add row. The list
+     * is a new one on every call, so changing it does not change the adapter, but it holds the
+     * same entity objects as the rows.
+     */
+    public List<BaseRecycleEntity> getContentItems() {
+        List<BaseRecycleEntity> contentItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isContentItem(i)) {
+                contentItems.add(getItem(i));
+            }
+        }
+        return contentItems;
+    }
+
+    /**
+     * Returns how many files and pages the list holds, not counting any add row.
+     */
+    public int getContentItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isContentItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isContentItem(int position) {
+        return getItemViewType(position) != VIEW_TYPE_ADD;
     }
 
     /**
@@ -130,13 +175,13 @@
         // For example, an item whose getViewType returns 2 gets a PdfMergeImgViewHolder here, and
         // onBindViewHolder then casts that item to ImgMergeFileEntity.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ADD:
                 return new AddViewHolder(ItemClickAddBinding.inflate(mLayoutInflater, parent, false));
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 return new PdfMergeImgViewHolder(ItemPdf2mergeImgBinding.inflate(mLayoutInflater, parent, false));
-            case 3:
+            case VIEW_TYPE_PDF:
                 return new PdfMergePdfViewHolder(ItemPdf2mergePdfBinding.inflate(mLayoutInflater, parent, false));
-            case 4:
+            case VIEW_TYPE_PDF_PAGE:
                 return new PdfPageViewHolder(ItemPdfPageBinding.inflate(mLayoutInflater, parent, false));
             default:
                 throw new IndexOutOfBoundsException();
